The HUD overlay can only be shown or hidden through the config, so there is no quick way to clear the screen during play. Add a rebindable key in the Avon controls category that flips the overlay on and off in-game, unbound by default.

Right now the initializer registers two key bindings in the Avon category: Right-Shift for SwordBot and R for the GUI. The end-of-tick handler drains each one with a `method_1436` loop. The overlay is gated by `CONFIG.hud`, which the overlay renderer reads and the HUD test sets. Nothing bound to a key ever changes that flag, so a player who wants a clean view has to go through config. The fix belongs here, next to the other bindings, because this is where the file registers keys and reacts to them.

I am adding a third binding in the same style as the other two: KEYSYM type, registered through `KeyBindingHelper` in `avonCategory`, and drained with a while loop in `END_CLIENT_TICK`. I could reuse the per-module `bindKey` polling, but the HUD is not a module, and that loop reads raw GLFW state. A vanilla key binding shows up in the Controls screen, respects screen focus the way the other two do, and can be rebound by the player. I keep it as a local variable captured by the tick lambda rather than a new public static field, because no other code needs to press it. That leaves `swordBotKey` and `guiKey` exactly as the tests use them.

The default is `GLFW.GLFW_KEY_UNKNOWN`, so the binding starts unbound. That avoids taking a key players already use, and existing setups behave exactly as before until someone assigns it. The translation key `key.avon.hud` probably also needs a lang entry next to the other two. The toggle only flips the in-memory `CONFIG.hud`; it does not write the config file, so the next `Config.load()` at startup restores whatever is saved. Other code that sets `CONFIG.hud` directly, like the HUD test, still works unchanged.

Some examples. With `CONFIG.hud` true and the key bound to H, one press gives false, so the overlay stops drawing. Two presses landing in the same tick are both consumed by the loop and leave it true. A test should bind the key, press it, and assert that the HUD texts disappear and then come back.

@@ -54,6 +54,13 @@
                 GLFW.GLFW_KEY_R,
                 avonCategory));
 
+        // HUD overlay show/hide (unbound by default; assign it in Controls).
+        class_304 hudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.avon.hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                avonCategory));
+
         ClientTickEvents.START_CLIENT_TICK.register(client -> BOT.tick());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (swordBotKey.method_1436()) {
@@ -63,6 +70,10 @@
             while (guiKey.method_1436()) {
                 if (client.field_1755 instanceof AvonScreen) client.method_1507(null);
                 else client.method_1507(new AvonScreen());
+            }
+            // Flip the HUD overlay for this session.
+            while (hudKey.method_1436()) {
+                CONFIG.hud = !CONFIG.hud;
             }
             // Keep the SwordBot module row in sync with the combat toggle and drive every module.
             com.jalvinix.client.core.Module sb = Modules.byName("SwordBot");
